The coupon product list loses track of its pages when pull-to-refresh and load-more overlap or a refresh fails. A late load-more result can replace the whole list, a refresh result can be appended as if it were a further page, and after a failed refresh the next load-more fetches rows already on screen.

Each result should be treated as the page it was requested for, and a failure should leave the paging position alone. A refresh or load-more started while the other is running should wait its turn. Results this screen instance did not request should be ignored.

The paging here rests on one mutable number, pageNum, which does two jobs. It says which page to ask for next, and it also tells the observers what the result they just received means. Those are only the same thing while nothing happens between a request and its answer. The listeners change pageNum the moment the user acts, so by the time dataListLD fires, the number may describe a later request than the one being answered.

The first failure is a pull-to-refresh during a load-more. Say pages 1 and 2 are in the list, 40 rows with pageSize 20, and the user scrolls down: the load-more listener makes pageNum 3 and sends it. Before the answer comes, the user pulls down, and the refresh listener sets pageNum to 1 and sends again. If the refresh answers first, the list correctly becomes page 1. Then page 3 arrives, the observer sees pageNum == 1, takes it for a refresh result and calls setList with it. The screen ends up showing page 3 alone.

The second failure is the reverse overlap. With a refresh open, pageNum is 1; if the footer then fires, it becomes 2. When the page 1 answer arrives, the observer goes to the other branch and passes it to addData, so the first page is appended below rows the list already holds. That branch is written for further pages, so the refresh indicator is left for some later result to stop.

The third one needs no overlap at all. With pages 1 to 3 loaded, a pull sets pageNum to 1 and the request fails. errorLD sees 1, calls finishRefresh and leaves pageNum at 1, although 60 rows are still in the list. The next load-more increments to 2 and fetches rows 21 to 40 a second time. The decrement in the other branch repairs only failed load-mores; nothing restores the position a refresh threw away.

The cause is that position and request are one variable, so I separate them. loadedPage is the last page whose rows are in the list, and it moves only when a result is applied. requestedPage is the page of the open dataList request, or null when there is none. In the third example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

Splitting the variable does not settle the overlaps by itself. The observer receives only the rows, with nothing to say which page they are, so with two requests open no bookkeeping in the activity can match answers to questions reliably. The cleanest cure would be for the view model to deliver the page number with the rows, but that changes the type other code observes, and I want this contained in the screen. Guessing from the contents of the rows would be fragile.

So I allow one open dataList request at a time. A pull during a load-more sets refreshQueued and goes out once that load-more has answered or failed. In the first example, page 3 is appended, loadedPage becomes 3, and then page 1 is requested and replaces everything. The user waits slightly longer for the refresh, with the indicator already turning, and in exchange never sees the list replaced by the wrong page.

The opposite case is a load-more during a refresh. Dropping it silently would be risky, because the adapter probably considers its footer to be loading from the moment the listener runs, and would not call again until told something. I set loadMoreQueued instead. If the refresh succeeds, the flag is cleared: setList has replaced the rows, and the footer of the new list can ask again. If the refresh fails, the old rows still stand, so the waiting request goes out for loadedPage + 1 and its answer settles the footer.

A second refresh while page 1 is already open needs nothing, since the running one answers it, and a second load-more while a later page is open is covered in the same way. Both functions therefore have the same three cases: nothing open, page 1 open, a later page open. I prefer that small when to a general queue, because at most one thing can usefully wait.

The reload path goes through initList and answers on initListLD, so it stays outside the one-at-a-time rule. Its observer sets loadedPage to 1 because it replaces the list as well. If a load-more for page 3 were still open at that point, its rows would no longer follow on from page 1, so the observer appends only when the page equals loadedPage + 1 and otherwise just completes the footer. A late page 2 still fits after a reload and is appended.

Results that nobody here asked for deserve care too. The view model probably outlives a recreated activity, and LiveData hands its latest value to a new observer. A new instance starts with pageNum at 1, so a retained page 3 would be taken for a refresh and replace the list. With requestedPage null, the dataListLD observer returns at once. One narrow gap remains: an answer to the old instance's request that lands while the new instance has its own request open is still attributed to the new one. Closing that would need the page number in the result.

For errorLD I keep the treatment of a missing request the same as that of page 1: finishRefresh is called, as it is today when pageNum is 1. A first load that fails may well report there, though that depends on the view model. The design does rely on every dataList call ending in either dataListLD or errorLD, otherwise a queued refresh would wait for ever. The present code already leans on the same signal to stop the indicator or fail the footer, but it is worth checking in the view model.

Since the page is now an argument, initData and the paged request can build their parameters in one place. pageParams fills the same four keys, pageNum, pageSize, did and dt, with the same kinds of values, so what reaches the server for a given page is unchanged. initData no longer resets any position up front, which means a failed reload does not disturb it either.

Tests should drive a fake view model by hand. Worth pinning down: a pull during page 3 sends nothing until page 3 answers, then sends page 1; a footer call during a refresh sends nothing, and goes out as loadedPage + 1 only if that refresh fails; a failed refresh with three pages loaded is followed by page 4; a failed page 3 is retried as page 3; and a dataListLD value with no open request leaves the adapter untouched. The full-page and short-page rules, 20 rows against 19, should give the same footer results as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of the products a coupon applies to, keyed by the did and dt values passed in
  * the intent. initViews reads those values and builds the adapter with load-more switched off.
  * initData then asks the view model for page 1 through initList. Pull-to-refresh and load-more go
- * through loadData, whose results arrive on dataListLD: page 1 replaces the list and later pages
- * are appended. pageNum is state shared by the listeners and observers, and errorLD rolls it back
- * when a request fails.
+ * through sendPage, whose results arrive on dataListLD: page 1 replaces the list and later pages
+ * are appended. Those results do not say which page they hold, so only one such request is open at
+ * a time: requestedPage names its page, loadedPage names the last page in the list, and a refresh
+ * or load-more that comes in between waits for its turn.
  */
 package com.eldanex.finance.component.user.welfare.coupon.list.product
 
@@ -25,6 +26,11 @@
 class CouponProductListActivity : BaseFrameActivity<ActivityCommonListLayoutBinding, CouponProductListVM>() {
     companion object{
         /**
+         * The page that replaces the list; every later page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Puts did and dt into extras under the keys that initViews reads back, where a missing
          * extra falls back to 0.
          */
@@ -66,35 +72,80 @@
     }
 
     /**
-     * The page last requested: load-more increments it before the request, refresh resets it to 1,
-     * and errorLD decrements it on failure.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in the list, 0 before any have arrived. It moves only when a
+     * result is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the open dataList request, or null when none is open. Results and errors are
+     * matched to their page through it.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * A pull-to-refresh came while a load-more was open; it is sent once that one has ended.
+     */
+    private var refreshQueued = false
+    /**
+     * A load-more came while a refresh was open; it is sent only if that refresh fails, because a
+     * successful one replaces the list it belonged to.
+     */
+    private var loadMoreQueued = false
     private val pageSize = 20
     /**
      * Always restarts at page 1 through initList, so its result arrives on initListLD rather than
      * dataListLD. The state layout's reload handler calls it too.
      */
     private fun initData() {
-        pageNum = 1
-        val paramsMap = BaseParamKt.paramsMap
-        paramsMap["pageNum"] = pageNum
+        mViewModel.initList(pageParams(FIRST_PAGE))
+    }
+
+    /**
+     * The request parameters for one page, shared by initList and dataList.
+     */
+    private fun pageParams(page: Int) = BaseParamKt.paramsMap.also { paramsMap ->
+        paramsMap["pageNum"] = page
         paramsMap["pageSize"] = pageSize
         paramsMap["did"] = did
         paramsMap["dt"] = dt
-        mViewModel.initList(paramsMap)
-    }
-
-    /**
-     * Sends the current pageNum without changing it, so callers must set the page first.
-     */
-    private fun loadData() {
-        val paramsMap = BaseParamKt.paramsMap
-        paramsMap["pageNum"] = pageNum
-        paramsMap["pageSize"] = pageSize
-        paramsMap["did"] = did
-        paramsMap["dt"] = dt
-        mViewModel.dataList(paramsMap)
+    }
+
+    /**
+     * Opens the request for a page. Callers make sure that no other one is open.
+     */
+    private fun sendPage(page: Int) {
+        requestedPage = page
+        mViewModel.dataList(pageParams(page))
+    }
+
+    private fun startRefresh() {
+        when (requestedPage) {
+            null -> sendPage(FIRST_PAGE)
+            // The refresh already under way answers this one as well.
+            FIRST_PAGE -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun startLoadMore() {
+        when (requestedPage) {
+            null -> sendPage(loadedPage + 1)
+            FIRST_PAGE -> loadMoreQueued = true
+            // The load-more already under way answers this one as well.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the refresh or load-more that waited for the request which has just ended, if any.
+     */
+    private fun sendQueued() {
+        if (refreshQueued) {
+            refreshQueued = false
+            sendPage(FIRST_PAGE)
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            sendPage(loadedPage + 1)
+        }
     }
 
     override fun initObserve() {
@@ -108,6 +159,7 @@
             }
         }
         mViewModel.initListLD.observe(this){
+            loadedPage = FIRST_PAGE
             mAdapter.setList(it)
             mAdapter.loadMoreModule.isEnableLoadMore = false
             // A full page means more may exist: 20 items with pageSize 20 enables load-more, while
@@ -125,9 +177,16 @@
             }
         }
         mViewModel.dataListLD.observe(this){
+            // Without an open request this is a value left from before the activity was recreated,
+            // and its page is unknown.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
             // Page 1 here is a refresh result, so it replaces the list, switches between the empty
             // and content states and stops the refresh indicator.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
+                loadedPage = FIRST_PAGE
+                // The footer of the new list asks again when it is reached.
+                loadMoreQueued = false
                 mAdapter.setList(it)
                 if (it == null || it.isEmpty()){
                     binding.stateLayout.showEmpty()
@@ -139,7 +198,8 @@
                 if (it.size >= pageSize){
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                 }
-            } else {
+            } else if (page == loadedPage + 1) {
+                loadedPage = page
                 mAdapter.addData(it)
                 // A short page, such as 7 of 20, ends paging; a full page only completes the
                 // current load.
@@ -148,17 +208,24 @@
                 }else{
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
-            }
+            } else {
+                // initList replaced the list in the meantime, so these rows no longer follow on
+                // from it. Completing the footer lets it ask for the right page.
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            sendQueued()
         }
         mViewModel.errorLD.observe(this){ e ->
-            if (pageNum == 1) {
+            val page = requestedPage
+            requestedPage = null
+            if (page == null || page == FIRST_PAGE) {
                 binding.refreshLayout.finishRefresh()
             } else {
-                // Undoes the load-more increment so the next attempt asks for the same page: a
-                // failed page 3 sets pageNum back to 2, and the retry requests 3 again.
-                pageNum--
+                // loadedPage has not moved, so the next attempt asks for the same page: after a
+                // failed page 3 it is still 2, and the retry requests 3 again.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            sendQueued()
         }
     }
 
@@ -182,8 +249,7 @@
         }
         //触发下拉刷新事件
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            loadData()
+            startRefresh()
         }
         val recyclerView = binding.recyclerView
         recyclerView.verticalList(mActivity)
@@ -195,8 +261,7 @@
             WebPageActivity.startActivity(mActivity, config)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            loadData()
+            startLoadMore()
         }
         //上拉加载更多的底部视图，默认关闭加载更多
         val footerView = LoadMoreFooterView()
